When a product has no store price attached under "iab", the product list always shows the CNY entry of its "price" object after a yen sign. The currency is fixed in the display code, so a screen that wants a different entry of the same price object, such as USD with a dollar sign, has no way to ask for it. The caller should be able to choose the currency code and symbol for that fallback. CNY with a yen sign stays the default, and products that lack the chosen currency should still show a price instead of a blank row.

Today onBindViewHolder builds the price text in a single expression. If the item has an "iab" object, which is attached after a store inventory query, its "price" string is shown as it is. Otherwise the code reads item.getJSONObject("price").getDouble("CNY") and puts "\u00a5 " in front of it. A product whose price object holds CNY 6.0 therefore shows "¥ 6.0". The "price" object is keyed by currency code, so it could hold other currencies as well. The adapter simply never looks at them, because both the key and the symbol are written into that one line.

The activity creates the adapter with a context, the product list and a click listener. Nothing about currency can be passed in. That is the gap: choosing the fallback currency is a display decision for the screen, but the adapter makes it alone. I want an optional way to choose it that leaves the existing construction untouched, so ActivityProducts compiles and behaves exactly as it does now.

I considered adding a constructor parameter, but that forces an overload or a change at the call site, and the currency may only be known after the activity has looked at the device locale or the server response. A setter fits better. It can be called at any time after construction, and it calls notifyDataSetChanged() so rows already on screen pick up the new text. The list is the caller's own object and the adapter already relies on the activity to notify it of changes. A display option set on the adapter itself is the one case where the adapter should notify on its own.

The setter takes a code and a symbol. An empty or null code makes no sense as a JSON key, so I reject it with an IllegalArgumentException rather than store something that can never match. A null symbol becomes the empty string. An empty symbol gets its own format: the value followed by a space and the code, so USD 6.5 with no symbol reads "6.5 USD" instead of a bare number with a leading space. With a symbol the format matches today's, symbol, space, value, so choosing "$" for USD 0.99 gives "$ 0.99".

The fallback needs care. Product JSON comes from a server. It is quite possible, though I am inferring this, that not every product lists every currency. If someone picks USD and one product only has CNY, a strict lookup would throw JSONException. The existing catch would then blank both texts of that row, which is worse than today. So when the chosen code is missing from the product's price object, I fall back to the CNY value with the yen sign, exactly as the code does now. Only a product that has neither the chosen currency nor CNY reaches the catch block, and that product would already fail under the present lines.

To keep onBindViewHolder readable I move the price logic into a private formatPrice(JSONObject) method that declares JSONException, so the existing try/catch still covers it and the clearing of recycled rows is unchanged. The order of precedence stays the same: "iab" first, then the price object. The comment about the store price winning moves with that logic, and the yen example stays true for the default. I also extend the class comment so it mentions the configurable fallback currency.

The defaults live in two constants, DEFAULT_CURRENCY_CODE as "CNY" and DEFAULT_CURRENCY_SYMBOL as "\u00a5". The fields start from them, so an adapter whose setter is never called formats prices exactly as today. The constants serve both as the starting field values and as the last-resort fallback, so the two cannot drift apart.

Here are two worked examples. Take a product {"point":100,"price":{"CNY":6.0,"USD":0.99}} with no "iab". Today its price text is "¥ 6.0". After the change it is still "¥ 6.0" by default. After setFallbackCurrency("USD", "$") it becomes "$ 0.99". After setFallbackCurrency("USD", "") it becomes "0.99 USD". Now take {"point":50,"price":{"CNY":3.0}} with USD chosen. It shows "¥ 3.0", not a blank row. If either product carries an "iab" object, its store price string wins in every case, as now. The points text is untouched throughout.

Tests should fix the default output for a CNY-only product, the symbol format and the symbol-less format for a chosen currency, and the fall back to CNY when the chosen key is absent. They should also check that "iab" still overrides everything, that a product missing both currencies still gets empty texts, and that an empty code is refused.

No caller needs to change. The existing constructor signature, the listener interface and the view holder stay as they are. The only new public surface is the setter, and the stored JSON format is only read, never altered.

@@ -1,7 +1,9 @@
 /*
  * Shows each product as its point count and price, and reports taps to a listener together with
  * the tapped product's JSON object. The list is the caller's own object, so the activity's
- * additions and removals appear once it notifies the adapter.
+ * additions and removals appear once it notifies the adapter. When no store price is attached, the
+ * price is taken from the product's "price" object in a currency the caller may choose; CNY with a
+ * yen sign is the default.
  */
 package cc.alnerex.ui.settings;
 
@@ -24,10 +26,29 @@
     private List<JSONObject> items;
     private OnProductClickListener listener;
 
+    private static final String DEFAULT_CURRENCY_CODE = "CNY";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u00a5";
+
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public ProductAdapter(Context context, List<JSONObject> items, OnProductClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which entry of a product's "price" object is shown when no store price has been
+     * attached, and the symbol put in front of it. An empty symbol shows the code after the value
+     * instead. Products that carry no entry for the chosen currency still show their CNY value.
+     */
+    public void setFallbackCurrency(String code, String symbol) {
+        if (code == null || code.isEmpty())
+            throw new IllegalArgumentException("currency code must not be empty");
+        this.currencyCode = code;
+        this.currencySymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +72,7 @@
             String name = context.getString(R.string.label_balance_unit);
             // For example, point 100 gives "100 " followed by label_balance_unit.
             name = String.format("%d " + name, Math.round(points));
-            // The store price under "iab", attached after an inventory query, wins; otherwise the
-            // CNY value follows a yen sign, so 6.0 becomes "¥ 6.0".
-            String price = item.has("iab") ? item.getJSONObject("iab").getString("price") : "\u00a5 " + item.getJSONObject("price").getDouble("CNY");
+            String price = formatPrice(item);
 
             // bind
             ((ProductViewHolder) x).pointsView.setText(name);
@@ -64,6 +83,23 @@
             ((ProductViewHolder) x).pointsView.setText("");
             ((ProductViewHolder) x).priceView.setText("");
         }
+    }
+
+    private String formatPrice(JSONObject item) throws JSONException {
+        // The store price under "iab", attached after an inventory query, wins.
+        if (item.has("iab"))
+            return item.getJSONObject("iab").getString("price");
+
+        JSONObject prices = item.getJSONObject("price");
+        // The chosen currency is used when the product lists it; otherwise the CNY value follows a
+        // yen sign, so 6.0 becomes "¥ 6.0".
+        if (prices.has(currencyCode)) {
+            double value = prices.getDouble(currencyCode);
+            if (currencySymbol.isEmpty())
+                return value + " " + currencyCode;
+            return currencySymbol + " " + value;
+        }
+        return DEFAULT_CURRENCY_SYMBOL + " " + prices.getDouble(DEFAULT_CURRENCY_CODE);
     }
 
     public interface OnProductClickListener {
